The tool tests mostly check the first, easy use of each item and never the promises the tooltips make. Nothing checks that the Void Lantern can be lit again after dimming, or that the Torch Wand really stops at its 10-block reach. Nothing checks that the Loot Magnet and XP Vacuum leave things beyond their 24- and 32-block ranges alone, or that the vacuum ignores items. Nothing checks that the infinite buckets still work on a second placement. Please add cases that pin down these limits and repeat uses, so a regression in range or reuse is caught.

The present tests drive each tool through the console once and look for a few fragments of the output. That proves each item does something on its first use. It proves little about the claims in the tooltips, which the tests quote back. The tooltips name a torch range of "up to 10 blocks away", a loot radius of "within 24 blocks" and an orb radius of "within 32 blocks". They also say a bucket "Never runs dry". No case goes near any of those limits. A range check that became unbounded, or a bucket that quietly emptied after one use, would pass every current assertion.

The void lantern test toggles on and off once. It asserts that night vision is gone after "dimmed.". The other half of a toggle is never exercised: lighting again after dimming must bring the effect back at its full 2147483647 ticks. If the lit state got stuck, or the effect were only ever removed, the current test would not notice. I want a separate case that uses the lantern three times. It should see "Void Lantern: lit." twice and "Void Lantern: dimmed." once, and everything after the last "lit." must show "effects: night_vision I 2147483647t". I put "tick 5" before the third use, as the file header asks for later uses. I leave no tick between that use and "status", because ticking would wear the duration down from Integer.MAX_VALUE and break the exact text.

For the torch wand, the existing test already shows the geometry. A level look from spawn hits stone at 0 65 4 and places a wall torch at 0 65 3. If I move the stone to 0 65 15, the face is about fourteen blocks from the eye, beyond the 10-block reach. A level ray passes over the ground, so it hits nothing at all. Today the block at 0 65 14 would be air either way, but a wand that ignores its reach would put a wall torch there. The existing test also shows that "place", "look" and "use" print no lines starting with "minecraft:". So I can filter the same way and require exactly List.of("minecraft:air").

For the magnets I mirror the current setups and add a far entity of each kind. With the loot magnet, the item at 5.5 64 0.5 and the orb at 0.5 64 6.5 stay and must still print the same pull lines. I add an item at 30.5 64 0.5 and an orb at 0.5 64 30.5, both outside 24 blocks. The summary must still read "Vacuumed 1 items and 1 XP orbs!", not two of each. Each far entity's line must be exactly "... motion 0 0 0". I match whole lines, as the xp vacuum test already does, so a tiny leftover pull cannot slip through a contains check. The near lines stay as they are: with the new lines they still give speed 2.5 toward the player.

The XP vacuum gets the same treatment at its own radius. Its orb at 6 blocks stays, and I add one at 0.5 64 40.5, past 32 blocks. I also add an item at 5.5 64 0.5, because the vacuum is only supposed to take orbs, while the loot magnet takes both. The expected summary stays "Vacuumed 1 XP orbs!". The near orb still shows "motion 0 0 -2". The far orb and the item must both show "motion 0 0 0". This pins down the difference between the two items, which today rests only on their tooltip texts.

For the buckets, the current tests place once and check that the hand holds x1. That shows the item is not consumed on the first placement. It does not show that a second placement works. I extend each test with "tick 5" and a second "useon" at 2 63 6, then a "block" query there. I put both block queries before "status". Six blocks along z keeps the second spot well away from the first source. Water spreads only a block or so in five ticks, so the flow from 2 64 0 cannot reach 2 64 6 and fake the result. Lava spreads even more slowly.

Counting matters in the bucket tests, because has() only asks whether a fragment appears somewhere. One water line would satisfy "minecraft:water" no matter how many placements worked. So I add a small helper next to has() that counts the lines containing a fragment. The block query prints the state, possibly with properties, so I count containment rather than starting text. Other lines in those scripts never contain "minecraft:water" or "minecraft:lava". The status line reads "rallalia:infinite_water" and the tooltip text is "place water.". The count must therefore be exactly 2. The lantern test uses the same helper to tell two "lit." messages from one.

I thought about folding these checks into the existing methods instead of adding methods. For the buckets that is natural: the same script only grows, and every old assertion stays in place, checked against the longer output. For the lantern, torch and magnets, the old scripts are carefully laid out around one geometry. Their comments describe exact coordinates, so mixing in far entities or a second stone would make them harder to read. Separate methods with their own short comments keep each scenario readable, and they fail independently.

Some edge cases need care. The loot magnet's 24 may be measured as a box or as a sphere. Either way, 30 blocks along one axis is outside it, and 40 is outside the vacuum's 32. I avoid coordinates near the boundary, since the exact shape of the area is not what these tests are about. An entity that nothing touches keeps zero motion, because no tick runs between "use" and "entities". Gravity therefore cannot add a vertical component to the far lines.

Some things stay unchanged. The old assertions stay word for word. The bucket tests still check "main hand: rallalia:infinite_water x1" and the lava equivalent, now after two uses, so the check gets stronger. No production class is touched. The tests only call Console.run, the existing JUnit assertions and List. The file already imports all of these, so nothing new has to be imported.

Take the loot magnet with the far item as an example. A range check that compares against 24 gives it "motion 0 0 0" and leaves the summary at 1 item. If the range check vanished, the summary would read 2 items and the far line would show a pull toward the player. The new case fails on both. For the water bucket, a correct item gives two water block lines and x1 in hand. An item that empties into a plain bucket after its first use gives one water line and a different main-hand entry. The count check and the status check both fail.

@@ -25,6 +25,10 @@
         for (String part : parts) assertTrue(out.contains(part), part + " missing in:\n" + out);
     }
 
+    private static long count(String out, String part) {
+        return out.lines().filter(l -> l.contains(part)).count();
+    }
+
     @Test
     void voidLanternTogglesNightVision() {
         // Lighting gives night vision for 2147483647 ticks, Integer.MAX_VALUE; dimming removes it,
@@ -33,6 +37,16 @@
         has(out, "Void Lantern: lit.", "effects: night_vision I 2147483647t", "Void Lantern: dimmed.",
                 "toggle permanent Night Vision");
         assertFalse(out.substring(out.indexOf("dimmed.")).contains("night_vision"), out);
+    }
+
+    @Test
+    void voidLanternRelightsAfterDimming() {
+        // Lit, dimmed, then lit again: the effect returns at its full duration. No tick follows the
+        // last use, so the duration cannot wear down before the status.
+        String out = Console.run("hold void_lantern", "use", "use", "tick 5", "use", "status");
+        assertEquals(2, count(out, "Void Lantern: lit."), out);
+        assertEquals(1, count(out, "Void Lantern: dimmed."), out);
+        assertTrue(out.substring(out.lastIndexOf("lit.")).contains("effects: night_vision I 2147483647t"), out);
     }
 
     @Test
@@ -47,6 +61,14 @@
         // A side face takes a wall torch; under a block there is nothing to stand on.
         assertEquals(List.of("minecraft:torch", "minecraft:wall_torch[facing=north]", "minecraft:air"),
                 out.lines().filter(l -> l.startsWith("minecraft:")).toList(), out);
+    }
+
+    @Test
+    void torchWandDoesNotReachBeyondTenBlocks() {
+        // A level look finds the stone at 0 65 15 about fourteen blocks away, past the reach, so
+        // 0 65 14 in front of it stays air.
+        String out = Console.run("hold torch_wand", "place stone 0 65 15", "look 0 0", "use", "block 0 65 14");
+        assertEquals(List.of("minecraft:air"), out.lines().filter(l -> l.startsWith("minecraft:")).toList(), out);
     }
 
     @Test
@@ -75,6 +97,19 @@
     }
 
     @Test
+    void lootMagnetLeavesLootBeyondItsRange() {
+        // An item and an orb 30 blocks away lie outside the 24 blocks: they are not counted and keep
+        // no motion, while the near ones are pulled as before.
+        String out = Console.run("summon item 5.5 64 0.5", "summon experience_orb 0.5 64 6.5",
+                "summon item 30.5 64 0.5", "summon experience_orb 0.5 64 30.5", "hold loot_magnet", "use", "entities");
+        has(out, "Vacuumed 1 items and 1 XP orbs!", "minecraft:item at 5.5 64 0.5 motion -2.5 0 0",
+                "minecraft:experience_orb at 0.5 64 6.5 motion 0 0 -2.5");
+        List<String> lines = out.lines().toList();
+        assertTrue(lines.contains("minecraft:item at 30.5 64 0.5 motion 0 0 0"), out);
+        assertTrue(lines.contains("minecraft:experience_orb at 0.5 64 30.5 motion 0 0 0"), out);
+    }
+
+    @Test
     void xpVacuumPullsOrbsToThePlayer() {
         String out = Console.run("summon experience_orb 0.5 64 6.5", "hold xp_vacuum", "use", "entities", "tooltip");
         has(out, "Vacuumed 1 XP orbs!", "pull ALL XP orbs within 32 blocks.");
@@ -84,17 +119,34 @@
     }
 
     @Test
+    void xpVacuumIgnoresItemsAndOrbsBeyondItsRange() {
+        // The orb 40 blocks away lies outside the 32 blocks and the item is no orb, so only the near
+        // orb is counted and pulled; the other two keep no motion.
+        String out = Console.run("summon experience_orb 0.5 64 6.5", "summon experience_orb 0.5 64 40.5",
+                "summon item 5.5 64 0.5", "hold xp_vacuum", "use", "entities");
+        has(out, "Vacuumed 1 XP orbs!");
+        List<String> lines = out.lines().toList();
+        assertTrue(lines.contains("minecraft:experience_orb at 0.5 64 6.5 motion 0 0 -2"), out);
+        assertTrue(lines.contains("minecraft:experience_orb at 0.5 64 40.5 motion 0 0 0"), out);
+        assertTrue(lines.contains("minecraft:item at 5.5 64 0.5 motion 0 0 0"), out);
+    }
+
+    @Test
     void infiniteWaterPlacesASourceAndStays() {
         // The source lands on the block above the clicked top face and the item stays in hand as
-        // one.
-        String out = Console.run("hold infinite_water", "useon 2 63 0 up", "block 2 64 0", "status", "tooltip");
+        // one, also after a second source six blocks away, out of reach of the first one's flow.
+        String out = Console.run("hold infinite_water", "useon 2 63 0 up", "tick 5", "useon 2 63 6 up",
+                "block 2 64 0", "block 2 64 6", "status", "tooltip");
         has(out, "minecraft:water", "main hand: rallalia:infinite_water x1", "place water. Never runs dry.");
+        assertEquals(2, count(out, "minecraft:water"), out);
     }
 
     @Test
     void infiniteLavaPlacesASourceAndStays() {
-        String out = Console.run("hold infinite_lava", "useon 2 63 0 up", "block 2 64 0", "status", "tooltip");
+        String out = Console.run("hold infinite_lava", "useon 2 63 0 up", "tick 5", "useon 2 63 6 up",
+                "block 2 64 0", "block 2 64 6", "status", "tooltip");
         has(out, "minecraft:lava", "main hand: rallalia:infinite_lava x1", "place lava. Never runs dry.");
+        assertEquals(2, count(out, "minecraft:lava"), out);
     }
 
     @Test
